Text templates only receive the file content as one raw string. Any template that wants line numbers, a numbered gutter or per-line markup has to split the text itself. That is awkward in a template language and easy to get wrong for Windows ("\r\n") or old Mac ("\r") line endings, and for a final newline that should not produce an extra empty line. The text template data should offer the content as a ready list of lines, the number of lines, and the digit width of the largest line number, so that numbered views line up correctly.

The data object for text templates is a plain holder. It stores the file content as one string, the base path with a guaranteed trailing slash, a "true"/"false" string for syntax detection, and two highlight maps. The converter sets the content and the base path and then passes the object to the template. Everything a template knows about the text comes from getContent, which returns the string exactly as it was set.

That is enough when a template just dumps the text into a pre block. It is not enough for a numbered listing. A numbered listing needs the individual lines, how many there are, and how wide the number column must be. None of that can be read from this object today. Template languages are poor at this kind of string work. Each template that wants it ends up with its own split expression, usually on "\n" alone. That leaves stray "\r" characters on Windows files, does not split old Mac files at all, and typically shows a phantom empty last line for any file that ends with a newline, which is most files.

The split belongs here, next to the content, so that every template gets the same answer. I want three read-only values. The first is the lines without their terminators. The second is the line count. The third is the number of digits in the highest line number. Because they are plain getters, they show up to the template engine as ordinary bean properties, the same way content and basePath already do. I still have to check whether anything serialises these objects generically, but the class looks like it is only meant for template rendering.

I am deliberately not changing getContent or setContent. The raw string keeps its original line endings, so existing templates and the converter see exactly what they see today. The new values are derived on request from the current content. This avoids a second field that could drift out of sync with content, and it needs no change to setContent's logic. Splitting a text file on each access is cheap compared with rendering it. Still, a template that loops over the lines should read the list once rather than call the count inside the loop.

For the split I use a precompiled pattern "\r\n|\r|\n" held in a static constant. The order of the alternatives matters. At a "\r" that is followed by "\n", the regex engine tries "\r\n" first, so the pair counts as one terminator and not as two breaks with an empty line in between. I call split with a limit of -1 so that Java does not silently drop trailing empty strings. Without a limit, "a\n\n" would lose its genuinely empty second line. With -1, I get every piece. Then I drop exactly one trailing empty piece, the one produced by a final terminator, because that terminator closes the last line rather than opening a new one.

The edge cases follow from that rule, and I want the javadoc to state them. Empty content is checked first and gives an empty list, not a list holding one empty string. That means a zero-byte file has zero lines. "\n" splits into two empty pieces, and after dropping the trailing one it yields a single empty line, which is right: the file contains one empty line. "a" with no final newline gives ["a"]. "a\n\n" gives ["a", ""].

Two examples make the difference from today concrete. For the content "one\r\ntwo\r\n", getContent keeps returning "one\r\ntwo\r\n" exactly as before. The new lines are ["one", "two"], the count is 2 and the number width is 1. A naive template split on "\n" would instead give "one\r", "two\r" and a trailing "". For a 120-line file ending in "\n", the count is 120 and the width is 3, because "120" has three digits. A template can size its gutter from that without doing any arithmetic.

The width is taken from String.valueOf(Math.max(1, count)).length(). Clamping to 1 means empty content still reports a width of 1 instead of asking the template to lay out a zero-width column. Otherwise the width is simply the digit count: 9 lines gives 1, 10 gives 2, 1000 gives 4.

The list is returned unmodifiable. It is a view over the split array via Arrays.asList and subList, wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A template or a later Java caller should not be able to think that editing this list edits the content. That would also clash with the existing setTextHighlight comment, which deliberately points out that the text highlight map is shared with the caller. Here nothing is shared, because the list is rebuilt from content each time.

The imports grow by Arrays, Collections, List and java.util.regex.Pattern, kept in the existing alphabetical order. The splitting lives in a private static helper at the end of the class, so the public getters stay one-liners. I am adding a short class javadoc that says the object carries the raw content and offers line-based views of it. The setContent javadoc also gets a note that line endings are stored unchanged, which tells readers why the raw string and the line list may differ in their terminators.

Nothing else in the class changes. The base path handling, the syntax detection string and the highlight maps are untouched, and the converter's two setter calls work as before.

A test should pin down the split rules. Empty content gives no lines and a width of 1. "\n" gives one empty line. "a\r\nb" and "a\rb" each give ["a", "b"]. "a\n" gives ["a"], while "a\n\n" gives ["a", ""]. Mixed endings such as "a\r\nb\nc\r" give ["a", "b", "c"]. The test should also check that getContent still returns the original string byte for byte, that calling add on the returned list throws UnsupportedOperationException, and that the widths are 1, 2 and 3 for 9, 10 and 100 lines.

@@ -1,12 +1,26 @@
 package net.mimefen.system.configuration.templates.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Data handed to text templates. The content is kept exactly as set; line based views of it are
+ * derived on request so that templates do not have to split the text themselves.
+ */
 public class TemplateDataText implements TemplateData {
+
+    /**
+     * Matches one line terminator: "\r\n", a lone "\n" or a lone "\r". The two character form is
+     * tried first so that "\r\n" counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private String content = "";
     private String basePath = "";
@@ -26,12 +40,42 @@
     }
 
     /**
-     * Sets the text content of the user file
+     * Sets the text content of the user file. Line endings are stored unchanged; only the line
+     * based accessors treat "\r\n", "\n" and "\r" alike.
      *
      * @param content The text content
      */
     public void setContent(@NotNull String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content split into lines, without their line terminators. "\r\n", "\n" and
+     * "\r" all end a line. A terminator at the very end of the content does not start another
+     * line, so "a\nb\n" gives ["a", "b"], while empty content gives no lines at all.
+     *
+     * @return the lines of the text file, not modifiable
+     */
+    @NotNull
+    public List<String> getLines() {
+        return splitLines(content);
+    }
+
+    /**
+     * @return number of lines of the text file, as counted by {@link #getLines()}
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * Number of digits needed to print the highest line number, so that templates can align a
+     * line number gutter. Content without lines still reports a width of 1.
+     *
+     * @return digits of the largest line number, at least 1
+     */
+    public int getLineNumberWidth() {
+        return String.valueOf(Math.max(1, getLineCount())).length();
     }
 
     /**
@@ -106,5 +150,26 @@
         this.syntaxHighlight = syntax;
     }
 
+    /**
+     * Splits text into lines as described for {@link #getLines()}.
+     *
+     * @param text The text to split
+     * @return the lines, not modifiable
+     */
+    @NotNull
+    private static List<String> splitLines(@NotNull String text) {
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = LINE_BREAK.split(text, -1);
+        int count = parts.length;
+        if (parts[count - 1].isEmpty()) {
+            // The content ends with a terminator, which closes the last line instead of opening
+            // an empty one.
+            count--;
+        }
+        return Collections.unmodifiableList(Arrays.asList(parts).subList(0, count));
+    }
+
 
 }
